When the player's feed delivers its first page of videos, the observer always posts page selection on its own, at fixed 16 ms and 48 ms delays. Hosts cannot change that timing, for example on slower devices where the pager has not laid out yet after 16 ms. Hosts that select the page themselves also cannot turn these posts off, so the two selections compete. The observer should accept an optional selection delay and an option to skip automatic selection on first load. Existing construction must keep today's behaviour and timing exactly.

Today the observer handles a VideoList in two ways. If the adapter already holds videos, the SDK merges the new page into the adapter's list. Otherwise, if the page is non-empty and the adapter's current video is -1, the videos are indexed, added and redrawn. Then two Handler posts are scheduled: PagerSelectRunnable at 16L and DelayedPagerSelectRunnable at 3L * 16L, which is 48 ms. Both delays are literals inside onChanged. Nothing lets a host stretch them or skip them, and the class has a single constructor that takes only the fragment.

The need comes from those literals. The 16 ms first post is roughly one frame. The 48 ms second post is a fallback in case the pager was not ready on the first one. That guess is fixed for every device and every host. A host that drives page selection itself gets two extra selections it did not ask for. Those selections move the pager to the fragment's current position, and they may fight with the host's own positioning.

I want to keep the shape of the current scheduling and only make its parameters configurable. The second post stays at three times the first, because that ratio is what the code expresses today. That leaves one delay value plus one on/off flag. The second post's delay does not get its own parameter, since hosts would then have to understand why there are two posts at all. The old one-argument constructor delegates to the new one with 16 and true. That call stays what SdkReadyObserver uses, so the feed observer it registers behaves exactly as before. Passing these values through the constructor rather than reading them from the fragment keeps the change inside this class, and it avoids guessing at accessors the fragment may not have.

The new constructor validates its delay. A negative value makes no sense for postDelayed, and rejecting it early is clearer than a silent immediate post. Values above Long.MAX_VALUE / 3 would overflow when multiplied for the second post, so I reject those too. Either case throws an IllegalArgumentException naming the value. A delay of 0 is allowed and simply posts both runnables for the next loop iteration. The 16 ms default becomes a named constant next to the fields, so the delegating constructor does not repeat the literal.

The flag only affects the two posts. Indexing, addVideos, notifyDataSetChanged and the trailing updateVideos call still happen for every first load whether or not selection is posted. The merge branch never posted selection, so it is untouched. The comment above the posts gives the delays as fixed values, so it has to change to describe the configurable delay and the opt-out. The class summary also claims selection always happens on first load and needs the same correction.

Some examples, all for a first load of a non-empty page with current video -1. Under the present lines the runnables fire at 16 and 48 ms. Under the new lines, the one-argument constructor still gives 16 and 48. A host passing 33 and true gets 33 and 99. A host passing 33 and false gets no posts at all, while the adapter is still filled, redrawn and handed to updateVideos. Constructing with -1 throws before any observation begins.

A test should check several cases. The default constructor still schedules exactly two posts at 16 and 48 ms. A custom delay scales both posts. Turning selection off schedules nothing, yet the adapter receives the videos and updateVideos is called. Negative and overflowing delays are rejected at construction. A Robolectric looper with paused time would let the test advance the clock and count the runnable executions precisely.

@@ -12,7 +12,8 @@
 import java.util.Collection;
 
 /**
-* Merges new videos into the player's adapter, or on first load fills it and selects the current page.
+* Merges new videos into the player's adapter, or on first load fills it and, unless turned off,
+* selects the current page after a configurable delay.
 */
 final class FireworkPlayerObserver implements Observer {
     @Override
@@ -37,12 +38,15 @@
                     if (!videos.isEmpty() && this.fragment.getAdapter().getCurrentVideo() == -1) {
                         this.fragment.getFireworkSDK().indexVideos(videoList.getVideos());
                         this.fragment.getAdapter().addVideos(videoList.getVideos());
-                        // After the redraw, page selection is posted twice, at 16 ms and at 48 ms.
-                        // Each post moves the pager to the fragment's current position and runs
+                        // After the redraw, page selection is posted twice, at selectDelayMs and at
+                        // three times that (16 ms and 48 ms by default), unless selectOnFirstLoad is
+                        // off. Each post moves the pager to the fragment's current position and runs
                         // selection handling.
                         this.fragment.getAdapter().notifyDataSetChanged();
-                        (new Handler()).postDelayed(new PagerSelectRunnable(this), 16L);
-                        (new Handler()).postDelayed(new DelayedPagerSelectRunnable(this), 3L * 16L);
+                        if (this.selectOnFirstLoad) {
+                            (new Handler()).postDelayed(new PagerSelectRunnable(this), this.selectDelayMs);
+                            (new Handler()).postDelayed(new DelayedPagerSelectRunnable(this), 3L * this.selectDelayMs);
+                        }
                     }
                 }
 
@@ -55,9 +59,28 @@
     }
 
     FireworkPlayerObserver(FireworkPlayerFragment  fireworkPlayerFragment) {
-        super();
-        this.fragment = fireworkPlayerFragment;
+        this(fireworkPlayerFragment, DEFAULT_SELECT_DELAY_MS, true);
     }
 
+    /**
+    * @param selectDelayMs delay of the first page-selection post; the second follows at three
+    *        times this delay. Must be between 0 and Long.MAX_VALUE / 3.
+    * @param selectOnFirstLoad whether a first load posts page selection at all; when false the
+    *        host selects the page itself.
+    */
+    FireworkPlayerObserver(FireworkPlayerFragment  fireworkPlayerFragment, long selectDelayMs, boolean selectOnFirstLoad) {
+        super();
+        if (selectDelayMs < 0L || selectDelayMs > Long.MAX_VALUE / 3L) {
+            throw new IllegalArgumentException("selectDelayMs out of range: " + selectDelayMs);
+        }
+        this.fragment = fireworkPlayerFragment;
+        this.selectDelayMs = selectDelayMs;
+        this.selectOnFirstLoad = selectOnFirstLoad;
+    }
+
+    static final long DEFAULT_SELECT_DELAY_MS = 16L;
+
     final FireworkPlayerFragment fragment;
+    private final long selectDelayMs;
+    private final boolean selectOnFirstLoad;
 }
